The loan calculation response only carries the raw numbers from the server: total and remaining amount, total and remaining months, and so on. Every screen that wants to show how much has been repaid, or draw a progress bar, has to work out the subtraction and percentage itself. Odd values such as a remaining amount above the total, a negative remainder or a zero total then produce negative or out-of-range figures. The response should offer the repaid amount, the repaid months, progress percentages and a fully-repaid flag, computed once, safely and consistently. The serialized format must stay the same.

The class holds eight public final values that the serializer fills from a structure with eight elements: totalLoanAmount, totalLoanMonth, remainedLoanAmount, remainedLoanMonth, a nullable installment, monthlyAmount, scoreDifference and minDays. Beyond the masked constructor, equals, hashCode and toString, it has no behaviour. Whatever the app shows about repayment progress has to come from subtracting these numbers somewhere else. The response travels through LoanViewState as calculateLoanResult and into ScreenComposeLambda, which takes it directly, so the UI layer is probably where that arithmetic happens now.

That is the gap. "How much is already paid" and "what percentage is done" are questions about this response and nothing else. They belong beside the fields that answer them. Computing them in composables invites each call site to handle edge cases differently, or not at all.

The edge cases are real because the constructor checks only that all eight bits of the mask are present. It does not check that the values make sense. A remained amount larger than the total, a negative remainder or a total of zero all decode without complaint. A naive totalLoanAmount minus remainedLoanAmount then gives a negative paid amount, or one larger than the loan. A naive percentage divides by zero, or yields values below 0 or above 100, which breaks any progress indicator.

I want a small set of derived queries on the response: the paid loan amount, the paid loan months, a progress percentage for each, whether the loan counts as fully repaid, and whether an installment value came with the response. I also want one value object that bundles these figures. A screen can then take a single summary into its state instead of calling five methods, and that object can compare equal across recompositions.

I considered storing the derived values as extra public final fields, filled in the masked constructor. That would mean touching the constructor's success branch, and the fields would have to be left out of equals and hashCode by convention. They are pure functions of the existing fields and cheap to compute, so plain methods are simpler and cannot drift out of sync. The serializer reads fields directly in serialize and builds instances through the masked constructor in deserialize. Methods therefore leave the descriptor, the element order and the wire format exactly as they are, and nothing a server or saved state depends on changes.

The clamping lives in one private static helper, paidPortion, shared by amounts and months. If the total is zero or negative, nothing is considered paid. If the remainder is zero or negative, everything is paid and the helper returns the total. If the remainder meets or exceeds the total, nothing is paid. Otherwise it returns the plain difference. The result therefore always lies between 0 and the total, whatever the server sends.

The percentage goes through a second helper, progressPercent. It returns 0 when the total or the paid part is non-positive, and returns exactly 100 only when the paid part reaches the total. Otherwise it computes the share in double arithmetic, truncates toward zero and caps the result at 99. I use double rather than multiplying the long by 100. Loan amounts in a small-unit currency can be large, and paid times 100 in long arithmetic could overflow for very large values, while a percentage needs no more precision than a double gives. The cap at 99 matters for two reasons. A loan with one unit left should not show a full bar, and double rounding on enormous values must not push a partial share to 100. Truncation keeps that consistent: 99.9 shows as 99.

I keep the 100 as a named private constant at the top of the class, FULL_PROGRESS_PERCENT. Then both the "complete" value and the "just below complete" cap derive from one number.

For the fully-repaid flag, I require a positive totalLoanAmount and a remainedLoanAmount of zero or less. A response with a zero total most likely describes no loan at all, not a finished one, so it reports false. That matches the percentage helper, which gives 0 for a zero total. The flag uses the amount rather than the months. Months can run out while money is still owed, or the reverse, and the amount is what settles a loan. The month progress percentage is still exposed on its own for screens that show a schedule.

hasInstallment is trivial, but it sits with the others because installment is the only nullable value in the response. Callers would otherwise compare against null inline. Having it here makes the null check's meaning explicit without guessing what the server means by the value.

The summary object, RepaymentSummary, is a static nested final class with public final fields, in the same style as the outer class. It carries paid amount, paid months, the two percentages and the flag. I give it equals, hashCode and toString written in plain Java, because it is meant to sit in UI state where structural equality avoids needless recomposition. toRepaymentSummary on the response fills it from the query methods, so the two paths can never disagree.

An example: totalLoanAmount 12000000 and remainedLoanAmount 4500000, with totalLoanMonth 12 and remainedLoanMonth 5. Today the response offers nothing derived, and a caller's own subtraction gives 7500000 and 7. With the new queries, the paid amount is 7500000 and the paid months are 7. Amount progress is 7500000 times 100 over 12000000, which is 62.5 truncated to 62. Month progress is 700 over 12, which is 58.33 truncated to 58. fullyRepaid is false.

A second example exposes the edge: totalLoanAmount 12000000 with remainedLoanAmount 13000000. Today the naive difference is minus 1000000, and a percentage built on it is negative. Under the new helpers, the remainder meets or exceeds the total, so the paid amount is 0, the progress is 0 and fullyRepaid is false. A remainder of 0 gives paid 12000000, progress 100 and fullyRepaid true. A total of 0 with any remainder gives 0, 0 and false.

No existing member changes, so nothing that uses the response today behaves differently. Equals, hashCode and toString of the response are untouched and ignore the derived values, as they should, since those follow from the stored fields. Tests should pin down paidPortion at each boundary: total zero, remainder zero, remainder negative, remainder equal to the total and remainder above it. They should cover the percentage at one unit short of complete, expecting 99 and not 100, and at exact completion. They should also check a large total near the long range, to confirm no overflow. A serialization round-trip test should confirm the encoded output of an instance is identical before and after.

@@ -3,6 +3,7 @@
 @Serializable2
 public final class CalculateLoanResponse {
     public static final Companion Companion = new Companion();
+    private static final int FULL_PROGRESS_PERCENT = 100;
     public final long monthlyAmount;
     public final long remainedLoanAmount;
     public final long remainedLoanMonth;
@@ -15,6 +16,45 @@
     public static final class Companion {
         public final KSerializer<CalculateLoanResponse> serializer() {
             return CalculateLoanResponseSerializer.INSTANCE;
+        }
+    }
+
+    public static final class RepaymentSummary {
+        public final long paidLoanAmount;
+        public final long paidLoanMonth;
+        public final int amountProgressPercent;
+        public final int monthProgressPercent;
+        public final boolean fullyRepaid;
+
+        public RepaymentSummary(long paidLoanAmount, long paidLoanMonth, int amountProgressPercent, int monthProgressPercent, boolean fullyRepaid) {
+            this.paidLoanAmount = paidLoanAmount;
+            this.paidLoanMonth = paidLoanMonth;
+            this.amountProgressPercent = amountProgressPercent;
+            this.monthProgressPercent = monthProgressPercent;
+            this.fullyRepaid = fullyRepaid;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RepaymentSummary)) {
+                return false;
+            }
+            RepaymentSummary repaymentSummary = (RepaymentSummary) obj;
+            return this.paidLoanAmount == repaymentSummary.paidLoanAmount && this.paidLoanMonth == repaymentSummary.paidLoanMonth && this.amountProgressPercent == repaymentSummary.amountProgressPercent && this.monthProgressPercent == repaymentSummary.monthProgressPercent && this.fullyRepaid == repaymentSummary.fullyRepaid;
+        }
+
+        public final int hashCode() {
+            int result = Long.hashCode(this.paidLoanAmount);
+            result = (result * 31) + Long.hashCode(this.paidLoanMonth);
+            result = (result * 31) + this.amountProgressPercent;
+            result = (result * 31) + this.monthProgressPercent;
+            return (result * 31) + Boolean.hashCode(this.fullyRepaid);
+        }
+
+        public final String toString() {
+            return "RepaymentSummary(paidLoanAmount=" + this.paidLoanAmount + ", paidLoanMonth=" + this.paidLoanMonth + ", amountProgressPercent=" + this.amountProgressPercent + ", monthProgressPercent=" + this.monthProgressPercent + ", fullyRepaid=" + this.fullyRepaid + ")";
         }
     }
 
@@ -144,6 +184,34 @@
         throw null;
     }
 
+    public final long getPaidLoanAmount() {
+        return paidPortion(this.totalLoanAmount, this.remainedLoanAmount);
+    }
+
+    public final long getPaidLoanMonth() {
+        return paidPortion(this.totalLoanMonth, this.remainedLoanMonth);
+    }
+
+    public final int getAmountProgressPercent() {
+        return progressPercent(getPaidLoanAmount(), this.totalLoanAmount);
+    }
+
+    public final int getMonthProgressPercent() {
+        return progressPercent(getPaidLoanMonth(), this.totalLoanMonth);
+    }
+
+    public final boolean isFullyRepaid() {
+        return this.totalLoanAmount > 0 && this.remainedLoanAmount <= 0;
+    }
+
+    public final boolean hasInstallment() {
+        return this.installment != null;
+    }
+
+    public final RepaymentSummary toRepaymentSummary() {
+        return new RepaymentSummary(getPaidLoanAmount(), getPaidLoanMonth(), getAmountProgressPercent(), getMonthProgressPercent(), isFullyRepaid());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -174,4 +242,28 @@
         PathBuilders2.appendSeparated(this.monthlyAmount, ", monthlyAmount=", ", scoreDifference=", sb);
         return sb.append(this.scoreDifference).append(", minDays=").append(this.minDays).append(")").toString();
     }
+
+    private static long paidPortion(long total, long remained) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (remained <= 0) {
+            return total;
+        }
+        if (remained >= total) {
+            return 0;
+        }
+        return total - remained;
+    }
+
+    private static int progressPercent(long paid, long total) {
+        if (total <= 0 || paid <= 0) {
+            return 0;
+        }
+        if (paid >= total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        int percent = (int) ((paid * (double) FULL_PROGRESS_PERCENT) / total);
+        return Math.min(percent, FULL_PROGRESS_PERCENT - 1);
+    }
 }
